The two methods that load a picture from a path into the temp file decide its size themselves. One works from the longer side of the screen, the other also caps that at 720 pixels, and the result is only a rough fraction of the original. A caller that needs, say, 1440 pixels for upload has no way to ask for it.

Let callers choose the longest side of loaded pictures, for both methods and until changed again. Larger pictures should come out at that side, smaller ones should never be enlarged, and the choice can be withdrawn. Without a choice, sizes stay as they are today.

Both loading methods end in the same decision: compare `imageLongger`, the longer side of the file, with `screenLongger`, and sample the decode down if the file is bigger. In `loadImageFromFileAndRotate` the second number is first clamped to `MAX_BITMAP_WIDTH`, which is 720. In `loadImageFromFile` it is used without that clamp. Nothing in either comparison comes from the caller, apart from the window manager that the screen size is read from.

That is a poor fit for code whose output is a file. The crop flow calls the rotating loader and the main image flow calls the plain one, and both hand over only a path and a window manager. If one of those screens wants a picture good enough for upload, or a small one for a slow connection, the device decides for it.

The sampling is also coarse. Take a 3000 by 2000 photo in the rotating loader on a screen whose longer side is at least 720. The division gives 4, the extra one makes 5, and the requested result is 600 by 400. The platform documents that the decoder may round a sample size down to a power of two, in which case it uses 4 and returns 750 by 500. Neither is 720.

The plain loader shows the same thing from another angle. With a longer screen side of 1920, a file 1920 pixels long is decoded whole, while one of 1921 pixels gets 1921 / 1920 + 1, which is 2, and comes out around 960. For a preview that is tolerable. For a side that somebody has explicitly asked for, it is not.

So simply replacing `screenLongger` with a configurable number is the tempting small step, and I reject it. With 1024 requested, the 3000 pixel photo would get a sample size of 3; a decoder that rounds to 2 then returns 1500 pixels, well over the request. A setting described as the longest side has to hold whatever the decoder does with odd sample sizes.

I therefore treat a chosen side separately. The decoder is given only powers of two, and I keep doubling the sample size while the next halving would still leave at least the requested side. Whatever is left over is closed by `Bitmap.createScaledBitmap` with filtering on. For the 3000 by 2000 photo and a side of 1440, one halving gives 1500, which still covers 1440, and the next would give 750, which does not. The decode is 1500 by 1000, the scale is 0.96, and the result is 1440 by 960.

Stopping the halving early has a cost. The intermediate bitmap can be almost twice the requested side in each direction, and for a moment it coexists with the scaled one. With a side of 1600 the same photo cannot be halved at all, since 1500 is below 1600, so it is decoded at 3000 by 2000, about 24 MB at four bytes per pixel, before it becomes 1600 by 1067. I accept that, because sampling below the target and enlarging again would lose the detail the caller asked for. The setter's comment warns that a large side needs more memory.

For the way in, I follow the pattern the class already has. `setLowestQuality` is a static setter over a static field, and callers already configure the temp file location statically. `setMaxImageSide` with a `MAX_IMAGE_SIDE` field fits beside it and leaves both loader signatures alone, so every existing call compiles as it does now. The drawback is the familiar one: the value applies to all callers in the process until it is set again, and I say so in its comment.

The field starts at 0, meaning no side has been chosen, and any value of 0 or less returns to the screen based sizing. That gives a caller a way to withdraw the setting without a second method, and it means a negative number never reaches the division or the scaling. I prefer this to throwing, since the neighbouring quality setter simply stores what it is given.

The decision itself moves into one private method, `decodeForLoad`, which takes the path, the longer side of the file and the default target. Having two copies of a branch that now has three outcomes would invite them to drift. Each loader still works out its own default, so the 720 clamp stays specific to the rotating one. When no side is set, the sample size is computed by the same comparison and the same formula as before, and an image that fits is decoded with fresh default options, which should give the same bitmap as the call without options.

Several edge cases fall out of the arithmetic. A file smaller than the chosen side keeps a sample size of 1 and is returned untouched, so nothing is enlarged. A very long, thin picture could round its short side to zero, which `createScaledBitmap` refuses, so both dimensions are held at 1 or more. If the file cannot be decoded, the method returns null, and both loaders already check for null before using the bitmap. The intermediate bitmap is recycled once the scaled one exists, guarded by an identity check because the platform may hand back the same object.

Rotation needs no special handling. In the rotating loader the matrix is applied to the decoded bitmap afterwards, and a quarter turn swaps width and height without changing the longer of the two. A portrait photo stored sideways at 3000 by 2000 with a side of 1440 therefore ends up 960 by 1440, still within the request.

The comment beside the old formula claims that the extra one keeps the decoded side at or below the target. As the rounding shows, that is true of the size asked for but not necessarily of the size returned. Since the formula moves, I word its comment accordingly instead of carrying the claim along. The descriptions of both loaders also gain a pointer to the new setting, because their result now depends on it.

Tests need a device or emulator, since the work happens in the platform's bitmap classes. I would pin down a 3000 by 2000 JPEG with the side at 1440, through both loaders, expecting 1440 by 960 in the temp file; a 1000 by 500 one with the same side, expecting no change; and a file exactly 1440 long. One more should set a side, set 0, and check that the dimensions match those obtained before any side was set. That last case matters most, because it guards the callers that never touch the setting. Each test should put the value back to 0, or it will leak into the next.

@@ -47,6 +47,11 @@
 	 */
 	private static final int MAX_BITMAP_SIZE = 800 * 1024; // 800K
 	private static final int MAX_BITMAP_WIDTH = 720;
+	/**
+	 * Longest side in pixels of the images written by the load methods. 0 or less means that no
+	 * side is chosen and the screen size decides.
+	 */
+	private static int MAX_IMAGE_SIDE = 0;
 	private static GPUImage GPU_IMAGE;
 	private final static GPUImageFilter XIANG_BIN_FILTER = new GPUImageRGBFilter(
 			1.3f, 1.2f, 1.0f);
@@ -190,7 +195,8 @@
 
 	/**
 	 * load the image from the local path and rotate then save bitmap to temp
-	 * file.
+	 * file. The size follows setMaxImageSide, or else the screen with a limit
+	 * of 720 pixels.
 	 */
 	public static void loadImageFromFileAndRotate(String imagePath,
 			WindowManager wManager) {
@@ -221,17 +227,7 @@
         if (screenLongger > MAX_BITMAP_WIDTH) {
             screenLongger = MAX_BITMAP_WIDTH;
         }
-        if (imageLongger > screenLongger) {
-            // set sampleSize
-            options = new BitmapFactory.Options();
-            // Integer division rounds down, so +1 keeps the decoded longer side at or below the
-            // target. For example, 3000 / 720 = 4, +1 gives 5, and 3000 / 5 = 600.
-            options.inSampleSize = imageLongger / screenLongger + 1;
-            bitmap = BitmapFactory.decodeFile(imagePath,
-                    options);
-        } else {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
+        bitmap = decodeForLoad(imagePath, imageLongger, screenLongger);
         if (bitmap != null) {
             // Applies the EXIF rotation from getMatrix, with bilinear filtering.
             rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -257,8 +253,58 @@
         }
     }
 
+	/**
+	 * Decode the image for the load methods. It is shrunk to the side chosen with
+	 * setMaxImageSide or, when none is chosen, sampled down towards defaultLongger.
+	 *
+	 * @param imageLongger
+	 *            the longer side of the image file in pixels
+	 * @param defaultLongger
+	 *            the longer side to aim for when no side is chosen
+	 * @return the decoded bitmap, or null if the file can't be decoded
+	 */
+	private static Bitmap decodeForLoad(String imagePath, int imageLongger,
+			int defaultLongger) {
+		int maxSide = MAX_IMAGE_SIDE;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide <= 0) {
+			if (imageLongger > defaultLongger) {
+				// Integer division rounds down, so +1 asks for a side at or below the target. For
+				// example, 3000 / 720 = 4 and +1 gives 5. The decoder may round the sample size
+				// down to a power of two, so the result can still be a little larger.
+				options.inSampleSize = imageLongger / defaultLongger + 1;
+			}
+			return BitmapFactory.decodeFile(imagePath, options);
+		}
+		// Halve only while the result still covers maxSide. The exact size is reached by scaling
+		// below, so no detail is lost to a too coarse sample size.
+		int sampleSize = 1;
+		while (imageLongger / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		int decodedLongger = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongger <= maxSide) {
+			return decoded;
+		}
+		float scale = (float) maxSide / decodedLongger;
+		// A very thin image must keep at least one pixel on its short side.
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
     /**
-	 * load the image from the local path and save bitmap to temp file.
+	 * load the image from the local path and save bitmap to temp file. The
+	 * size follows setMaxImageSide, or else the screen.
 	 */
 	public static void loadImageFromFile(String imagePath, WindowManager hwM) {
 		Bitmap bitmap = null;
@@ -281,14 +327,7 @@
 		} else {
 			screenLongger = screenWidth;
 		}
-		if (imageLongger > screenLongger) {
-			// set sampleSize
-			options = new BitmapFactory.Options();
-			options.inSampleSize = imageLongger / screenLongger + 1;
-			bitmap = BitmapFactory.decodeFile(imagePath, options);
-		} else {
-			bitmap = BitmapFactory.decodeFile(imagePath);
-		}
+		bitmap = decodeForLoad(imagePath, imageLongger, screenLongger);
 		if (bitmap != null) {
 			// Each save overwrites the single temp file.
 			saveBitmap2TempFile(bitmap);
@@ -303,6 +342,19 @@
 	 */
 	public static void setLowestQuality(int quality) {
 		LOWEST_QUALITY = quality;
+	}
+
+	/**
+	 * This method is used by user to decide how large the loaded images can be.
+	 * It applies to every later load in the process until it is set again.
+	 * Smaller images are never enlarged. A large side needs more memory.
+	 *
+	 * @param maxSide
+	 *            the longest side in pixels, 0 or less to go back to the size
+	 *            derived from the screen;
+	 */
+	public static void setMaxImageSide(int maxSide) {
+		MAX_IMAGE_SIDE = maxSide;
 	}
 
 	/**
